A film card only ever looks at the first poster entry of a film. If that entry has neither a stored file nor an oriUrl, the card shows a thumbnail of the film file, or the placeholder, even when a later entry has proper artwork. The same happens when no wall-poster address can be built from the stored file, although the entry also has an oriUrl. Cards should show the first artwork that any poster entry offers, in list order, and fall back to the thumbnail only when there is none. Films whose first entry already works must look as they do now.

The poster part of bind reads item.poster[0] and nothing else. It copies that entry's oriUrl, builds a wall-poster address if the entry has a file, and otherwise uses the oriUrl as the address. If the address is still empty after that, it asks for a high thumbnail of item.absolutePath, and if that is empty too it sets filmgrid_no_image. So the length of the poster list is tested only for being non-empty, and every entry after the first is ignored.

That is a real gap, because the code already accepts that an entry may be useless: both file and oriUrl are tested for emptiness before use. Once the first entry fails both tests, the code leaves the list altogether instead of asking the next entry. A thumbnail of the file is probably a frame from the film, which is a poor replacement for artwork that sits one position further on.

There is a second, quieter hole in the same block. The choice between the wall-poster address and the oriUrl hangs on whether file is empty, not on whether an address came out. If movieWallPosterUrl returns an empty string for a non-empty file, the else-if branch is never tried and the card goes to the thumbnail, while a usable oriUrl is only handed along as the loader's second argument. I have to check whether that builder can return empty at all, but the rule I want, first artwork that can be shown, covers it without extra work.

Take a film with two entries, the first with an empty file and an empty oriUrl, the second with file "b.jpg". Today url stays null after the poster block, so the card loads the thumbnail of the film's path, and the loader gets the first entry's empty oriUrl. With the new code the first entry yields nothing, the second yields the wall-poster address for "b.jpg", and the loader gets that address together with the second entry's own oriUrl.

Now a film whose first entry has an empty file and oriUrl "a", and whose second entry has file "b.jpg". Today the card loads "a". It still loads "a" afterwards, because I walk the entries in order and stop at the first that gives any address. I considered preferring a stored file anywhere in the list over an earlier oriUrl, since the present code prefers file within one entry. That would change the picture on cards that work today, and the list order probably reflects which poster matters most, so the preference for file stays inside a single entry.

The two addresses have to travel together. The loader takes both url and oriUrl, and oriUrl is probably its alternative source for the same picture. If I moved url on to the second entry but left oriUrl from the first, a card could end up with the wrong picture or with no alternative. Two separate local variables make that mistake easy, so I pair them in a small private Artwork class with a non-null url and a nullable oriUrl. That also removes the url!! at the loader call, because having an Artwork at all means there is an address.

I could keep everything inline and turn the if into a loop with a break. That works, but the loop would still assign two mutable variables, and the thumbnail step after it would again have to infer from an empty string that nothing was found. Splitting the choice into posterArtwork and thumbnailArtwork lets bind say the rule in one expression: the poster artwork, else the thumbnail artwork, else the placeholder. The per-entry rule goes into posterUrl, which tries the wall-poster address and returns the entry's oriUrl when that gives nothing.

posterUrl takes file and oriUrl as strings instead of the poster entry, so I need not spell out the entry's type, which bind only ever uses by inference. For emptiness I use isNullOrEmpty where the result must be treated as non-null afterwards, since the compiler understands it and TextUtils.isEmpty gives no such knowledge. The meaning is the same: null and a zero-length string count as empty, and a string of blanks does not.

One detail shifts in the fallback. Today the thumbnail is loaded with whatever oriUrl the first entry has. Under the new rule the thumbnail is reached only when no entry has a non-empty oriUrl, so thumbnailArtwork passes null. The only difference is null in place of an empty string for some films. The loader already receives null when a film has no posters, so it probably treats both alike, but I want to confirm that in BitmapUtils.

An absent or empty poster list behaves as before: posterArtwork returns null in both cases and the thumbnail is tried. A null entry inside the list would fail when its fields are read, just as a null first entry does now. The loop can reach later entries, so that assumption now covers more of the list; I take it that the model never stores null entries, and that deserves a look too. The cost is small, since the loop normally ends at the first entry and only builds strings.

Nothing changes for callers. The adapter calls bind with the position, the film and its listener, and calls recycle on release, and both signatures stay put. What does need to follow is the description: the file header says only that the poster comes from a film detail, and the comment saying that only the first poster is used becomes false, so it goes, and the order is written down on bind and on the helpers.

A test should pin the choice of address over a handful of films: a usable first entry followed by another, a blank first entry followed by one with a file, a blank one followed by one with only an oriUrl, all entries blank, and no list at all. For each it should check both arguments that reach the loader, so that an address is never paired with another entry's oriUrl. The last case to cover is an empty thumbnail with no artwork, which must still give the placeholder.

@@ -2,7 +2,8 @@
  * Binds one film card in a D-pad grid: bind sets the click listener, episode badge, quality mark,
  * title and poster from a film detail, and recycle drops the listener when the adapter releases
  * the view. Focus turns the title marquee on at the configured scroll speed and turns it off when
- * focus leaves.
+ * focus leaves. The poster is the first artwork that any poster entry of the film offers, and a film
+ * without artwork shows a thumbnail of its file or the placeholder.
  */
 package com.beldenex.nastv.ui.film
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Fills the card from the film detail. The picture is looked for in the poster entries first,
+     * then in the thumbnail of the film file, and the placeholder is shown when both give nothing.
+     */
     fun bind(
         pos: Int,
         item: SdkFilmsDetail,
@@ -81,32 +86,54 @@
 
         binding.title.text = if (TextUtils.isEmpty(item.title)) item.name else item.title
 
-        var url: String? = null
-        var oriUrl: String? = null
-        // Only the first poster is used: its stored file builds a wall-poster URL, otherwise its
-        // oriUrl is used directly. The oriUrl is also passed to the loader either way.
-        if (item.poster != null && item.poster.isNotEmpty()) {
-            oriUrl = item.poster[0].oriUrl
-            if (!TextUtils.isEmpty(item.poster[0].file)) {
-                url = ThumbnailUtil.movieWallPosterUrl(
-                    item.poster[0].file,
-                    DataHelper.getUname(item.uname)
-                )
-            } else if (!TextUtils.isEmpty(item.poster[0].oriUrl)) {
-                url = item.poster[0].oriUrl
-            }
-        }
-
-        // With no poster URL, falls back to a high thumbnail of the file path, and if that is
-        // empty too the placeholder is shown.
-        if (TextUtils.isEmpty(url)) {
-            url = ThumbnailUtil.thumbnailHigh(item.absolutePath, DataHelper.getUname(item.uname))
-        }
-        if (!TextUtils.isEmpty(url)) {
-            BitmapUtils.loadFilmBitmap(url!!, oriUrl, binding.image, R.drawable.filmgrid_no_image)
+        val artwork = posterArtwork(item) ?: thumbnailArtwork(item)
+        if (artwork != null) {
+            BitmapUtils.loadFilmBitmap(
+                artwork.url,
+                artwork.oriUrl,
+                binding.image,
+                R.drawable.filmgrid_no_image
+            )
         } else {
             binding.image.setImageResource(R.drawable.filmgrid_no_image)
         }
+    }
+
+    /**
+     * Walks the poster entries in list order and returns the artwork of the first one that gives
+     * an address, or null when none does. An earlier entry always wins, so a stored file further
+     * down the list does not displace the oriUrl of an entry before it.
+     */
+    private fun posterArtwork(item: SdkFilmsDetail): Artwork? {
+        if (item.poster == null) {
+            return null
+        }
+        for (poster in item.poster) {
+            val url = posterUrl(poster.file, poster.oriUrl, item)
+            if (!url.isNullOrEmpty()) {
+                return Artwork(url, poster.oriUrl)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Within one entry the stored file is preferred and builds a wall-poster URL. The oriUrl is
+     * used directly when there is no file or no URL comes out of it.
+     */
+    private fun posterUrl(file: String?, oriUrl: String?, item: SdkFilmsDetail): String? {
+        if (!file.isNullOrEmpty()) {
+            val wallUrl = ThumbnailUtil.movieWallPosterUrl(file, DataHelper.getUname(item.uname))
+            if (!TextUtils.isEmpty(wallUrl)) {
+                return wallUrl
+            }
+        }
+        return oriUrl
+    }
+
+    private fun thumbnailArtwork(item: SdkFilmsDetail): Artwork? {
+        val url = ThumbnailUtil.thumbnailHigh(item.absolutePath, DataHelper.getUname(item.uname))
+        return if (url.isNullOrEmpty()) null else Artwork(url, null)
     }
 
     fun recycle() {
@@ -120,4 +147,13 @@
             item: SdkFilmsDetail,
         )
     }
+
+    /**
+     * The address to load and the oriUrl of the same poster entry, kept together so that the
+     * loader never gets the two from different entries.
+     */
+    private class Artwork(
+        val url: String,
+        val oriUrl: String?,
+    )
 }
